A designer login always gets the reduced load, while a login from the login page always gets the full one. Let a designer request ask for the full load with a `loadAll=true` request parameter. Designers that send nothing extra must keep today's result.

The choice of load is fixed by where the request comes from. In `doPost` the login screen branch calls `getRPMResource` with `true`, and the designer branch calls it with a literal `false`. The comment on `getRPMResource` says the flag goes straight to `RPMFormsAPI.login`, so the capability is already there and only the designer has no way to reach it. A designer that needs everything the login page gets probably has to fetch the rest separately; what exactly the flag loads is decided inside `RPMFormsAPI`, and I would check that before documenting it further.

I want the designer to opt in per request, so a request parameter fits better than switching the literal to `true`, which would make every existing designer login heavier. Posing as the login page is no answer either, because that branch is meant for a browser and not for a client expecting an object back. I name the parameter `loadAll` after the argument it feeds, and I read it in a small helper so the branch stays one line.

Only the designer branch consults the parameter. With `action=login` and no `loadAll`, the present lines pass `false` and the new ones still do. With `action=login&loadAll=true`, the present lines ignore the parameter and pass `false`; the new ones pass `true`. Case and surrounding spaces do not matter, while `loadAll=1` or an empty value counts as `false`, so a malformed request falls back to the current behaviour. A request from the login screen is matched first and keeps `true` even if it sends `loadAll=false`.

The comment on `getRPMResource` states that the flag is false for the designer, which stops being true, so it has to change too. The servlet is already exercised by form posts to `/LoginServlet`, and a test there should pin down the designer login without the parameter, with `true`, and with an unrecognised value, plus a login screen request that sends `false`.

@@ -68,9 +68,10 @@
 			// If the request is from login screen.
 			if (fromLoginScreen(pageName))
 				resource = getRPMResource(username, password, request, true);
-			// This part will be used for direct login from the designer.
+			// This part will be used for direct login from the designer, which may ask for
+			// loadAll itself.
 			else if (fromDesigner(actionName))
-				resource = getRPMResource(username, password, request, false);
+				resource = getRPMResource(username, password, request, designerLoadAll(request));
 		} catch (Exception e) {
 			ExceptionUtil.logError(logger, e);
 			throwError(pageName, actionName, e.getMessage(), request, response);
@@ -127,8 +128,17 @@
 	}
 
 	/**
-	 * loadAll is true for the login page and false for the designer; it is passed straight to
-	 * RPMFormsAPI.login.
+	 * The designer may send loadAll=true to log in with the same loadAll value as the login page.
+	 * A missing parameter or any other value gives false.
+	 */
+	private boolean designerLoadAll(HttpServletRequest request) {
+		String loadAll = (request.getParameter("loadAll") == null) ? "" : request.getParameter("loadAll").trim();
+		return loadAll.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * loadAll is true for the login page and false for the designer unless its request asks for
+	 * it; it is passed straight to RPMFormsAPI.login.
 	 */
 	private RPMResource getRPMResource(String username, String password, HttpServletRequest request, boolean loadAll) throws Exception {
 		RPMResource resource = null;
